Once a gift is picked in the lucky gift list, the user can only swap it for another gift. Tapping the selected gift again just selects it once more, so nobody can back out of a choice from the list. Let a screen opt in to having that second tap undo the selection, and tell the screen when it happens. Screens that do not opt in must behave exactly as today.

In `onRowClick`, any item whose id is not "LUCKYGIFT" is written to `adapter.giftChoose`, every row is redrawn, and `onItemClick` receives the item. The code never asks whether the tapped item is already the selection, so a second tap stores the same gift again. The constructor takes `giftChoose` as a nullable `GiftItem?`, so having nothing selected is already a legal state, but no tap can lead back to it.

I add an optional constructor parameter, `onSelectionCleared`, which defaults to null. A callback suits this better than a boolean flag, because the host has to learn about the undo anyway. Reporting it through `onItemClick` would be misleading, since its argument is a non-null `GiftItem` and the host could not tell a deselection from a fresh pick. The parameter goes before `onItemClick`, so that lambda stays last. `GiftGridFragment` builds the adapter with three arguments and a trailing lambda, so that call still compiles and leaves the new behaviour off.

Take a gift with id "rose" that is already in `giftChoose`. Today a tap on it assigns it again, redraws, and calls `onItemClick` with it. With `onSelectionCleared` supplied, the same tap sets `giftChoose` to null, redraws, calls `onSelectionCleared`, and returns before `onItemClick`. If "rose" is selected and the user taps a gift with id "cake", the ids differ, so "cake" becomes the selection and `onItemClick` fires as it does now. With the parameter left at null, the new condition is false for every tap and the old path runs.

I compare by id, because the class comment says that a copy with the same id still counts as selected. I also require the current selection to be non-null. Otherwise an item with a null id, if one can occur, would match an absent selection and be "cleared" without ever being chosen. The check sits inside the existing "LUCKYGIFT" condition, so that entry keeps forwarding its taps to `onItemClick`, even if it was made the selection some other way. The state is reset and the redraw requested before the callback runs, so a host that selects another gift from inside the callback has the last word.

A host that opts in must also drop its own record of the chosen gift. `GiftGridFragment` passes its own `giftChoose` to `refresh`, so a stale value there would bring the selection back on the next call. The file comment says that a click always forwards the item, which stops being true once a host opts in, so I correct it. A test should pin down a second tap with and without the callback, a tap on a different gift, a tap on a copy with the same id, and a "LUCKYGIFT" tap, checking each time which callback fires.

@@ -3,8 +3,9 @@
  * in `giftChoose`. `onCreateViewHolder` inflates a two-row item layout. Each bind shows the
  * selected gift with the second image row and the alternate price and badge views, and other gifts
  * with the first row. Selection changes come from a row click or from `refresh`, and either one
- * redraws every row. The click always forwards the tapped item to `onItemClick`, but an item whose
- * id is "LUCKYGIFT" never becomes the selection.
+ * redraws every row. The click forwards the tapped item to `onItemClick`, but an item whose id is
+ * "LUCKYGIFT" never becomes the selection. If the host passes `onSelectionCleared`, a click on the
+ * selected gift removes the selection and calls that callback instead of `onItemClick`.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -30,11 +31,16 @@
  * class. The rows compare against it by id, so a copy with the same id still counts as selected.
  * The list passed in is read directly by `getItemCount` and `onBindViewHolder`, so changes to it
  * show up only after a notify call.
+ *
+ * `onSelectionCleared` is optional. When it is null, a click on the selected gift selects it again
+ * and reaches `onItemClick` like any other click. When it is set, that click leaves no gift
+ * selected, and the host should drop its own copy of the selection in the callback.
  */
 class LuckyGiftAdapter(
     context: Context?,
     private val luckyGifts: ArrayList<GiftItem>,
     private var giftChoose: GiftItem?,
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onItemClick: (GiftItem) -> Unit
 ) :
     LocalizedListAdapter<GiftItem, LocalizedViewHolder<in GiftItem>>(context, GiftDiffCallback()) {
@@ -224,12 +230,22 @@
 
         /**
          * The adapter is passed in explicitly and its `giftChoose` is written directly. The full
-         * redraw that follows repaints both the old and the new selected row.
+         * redraw that follows repaints both the old and the new selected row. A click that clears
+         * the selection returns early and does not reach `onItemClick`.
          */
         private fun onRowClick(item: GiftItem, adapter: LuckyGiftAdapter, view: View) {
 
             // The lucky-gift entry never becomes the selection; the callback still fires.
             if (!item.id.equals("LUCKYGIFT")) {
+                val current = adapter.giftChoose
+                // The null check on `current` keeps an item without an id from matching an empty
+                // selection. The callback runs last, so the host may select another gift in it.
+                if (onSelectionCleared != null && current != null && current.id == item.id) {
+                    adapter.giftChoose = null
+                    adapter.notifyDataSetChanged()
+                    onSelectionCleared.invoke()
+                    return
+                }
                 adapter.giftChoose = item
                 adapter.notifyDataSetChanged()
             }
